Converting collections between DTOs and entities costs more than it should in the user and group operations. When a password is saved, the stored groups of the user are converted one by one, so the overhead grows with every membership. A user search without a match, a group saved without roles and a removal with no users selected all start a conversion although there is nothing to convert. Reduce this overhead, since user search in particular is called often. Results must stay as they are: a null search result stays null, stored memberships still win, and the manager is still called for empty input.

The work this class adds on top of the security manager is mostly conversion between DTOs and persistence entities, so that is where I look for avoidable cost. Four places convert a whole collection: the user search inside a group, the removal of users from a group, the roles when a group is saved, and the stored groups that replace the submitted ones on a user. None of them asks first whether there is anything to convert, and one of them does not use the collection conversion at all.

The stored groups are the clearest case. The code streams existingUser.getGroups(), calls assembler.map for each group with UserGroupDTO as the target, and collects the results into a set. The number of assembler calls therefore equals the number of memberships. Each call is a separate entry into the mapper and probably carries its own setup. It also prevents the mapper from sharing anything between groups, should it be able to do so within one call.

The other three places already use assembler.mapCollection, which is the right shape, but they call it for empty input too. In the search, the only condition before the conversion is that the manager's result is not null. An empty list passes that condition and goes to the mapper. For a search box that probably fires while someone types, a pattern without a match is an ordinary outcome and not a rare one.

Take a search whose pattern matches nobody. The manager presumably returns an empty list. Under the present lines users is not null, so mapCollection is called with zero elements and UserDTO.class, and its result is returned. Under the new lines the null test does not apply, the emptiness test does, and the method returns a fresh ArrayList of size 0. That is one assembler call before and none after, with an empty list in both cases.

Now take a stored user with 40 groups. Today that is 40 calls to assembler.map followed by a collect into a set. Afterwards it is one call to mapCollection with the whole set. A user with no groups gets an empty set either way and causes no mapper call either way. I do not want to overstate the gain: 40 groups still have to be converted, and what goes away is the overhead of each separate call, whose size depends on the assembler.

I put the rule into two small private methods, mapToList and mapToSet, with one shared emptiness test. Writing the test out at each call site would repeat the same condition four times, together with the unchecked cast that three of those sites already carry. With the helpers the cast stands once for lists and once for sets, and the call sites say only what they convert and into which type. Two methods are needed because the manager and the DTO expect a List in some places and a Set in others.

The target parameter is declared as Class<? extends T> rather than Class<T>. The search has to return a List<IUser> while converting to UserDTO, and with the looser bound T can be IUser at that call while the class token remains UserDTO.class. The same freedom lets setGroups determine the element type of the set it receives, so I do not need an extra cast there.

One alternative is to leave the assembler out by reusing the group DTOs that the caller submitted whenever they name the same groups as the stored ones. I reject that. The existing comment says the stored memberships are kept instead of the submitted ones, and a submitted group object could carry other contents under the same identity. The stored groups therefore stay the only source, and only the way they are passed to the mapper changes.

Another alternative is to return early from the removal or from the group save when the collection is empty. That would skip the manager, and the manager may do something for such a call, such as a check or a notification. A group saved with no roles must in any case still be saved. So only the conversion is skipped: the manager still receives the group and an empty collection.

Null needs care, because it does not mean the same thing everywhere. In the search, a null from the manager comes back as null today, and I keep that with an explicit return before the helper is reached. For the roles and for the users to remove, a null argument goes straight to mapCollection today, and whatever it does with null is the present behaviour. The emptiness test is therefore true only for a collection that exists and has no elements, and null is still passed on.

The stored groups are different. If existingUser.getGroups() returned null today, calling stream() on it would throw a NullPointerException. Passed through the helper, null would reach the assembler and might come back as null or as an empty set, and the user could then be saved without memberships. I wrap the value in Objects.requireNonNull so that this case still ends in a NullPointerException before setGroups is called.

The empty collections I hand out are a new ArrayList and a new HashSet, not the immutable ones from List.of or Set.of. The present path for the groups collects with Collectors.toSet, which in practice gives a modifiable set, and the manager or a caller may add to what it receives. A small allocation is a fair price for not introducing an UnsupportedOperationException somewhere else.

One assumption still has to be checked against the assembler: that mapCollection returns a Set for the stored groups just as it does for the roles. The present cast of the converted roles to a Set relies on exactly that, so it very probably holds, but the groups may arrive as a persistence provider's own Set implementation. If the collection is loaded lazily, asking it whether it is empty probably triggers the load that streaming it triggers today, so I expect no additional query in the usual setup.

A test should use a mocked assembler and count calls. An empty search result must give an empty list with no interaction on the assembler, and a null result must give null. A user with several stored groups must cause one mapCollection call and no map call for a single group, and must end up with the stored groups and not the submitted ones. Empty roles and an empty removal list must still reach the manager as empty collections, and a stored user whose groups are null must still fail.

@@ -34,10 +34,13 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 
@@ -120,13 +123,15 @@
 	@Override
 	@PreAuthorize("@authz.checkParam(#userGroup, 'accessExistingUserGroupPermissionChecker')")
 	public List<IUser> findUsersByUserGroupSearchByPattern(IUserGroup userGroup, String searchPattern) {
+		List<? extends IUser> users = securityManager.findUsersByUserGroupSearchByPattern(userGroup, searchPattern);
 		// A null from the manager stays null; it is not turned into an empty list.
-		List<? extends IUser> users = securityManager.findUsersByUserGroupSearchByPattern(userGroup, searchPattern);
-		List<IUser> res = null;
-		if (users != null) {
-			res = (List<IUser>) assembler.mapCollection(users, UserDTO.class);
-		}
-		return res;
+		if (users == null) {
+			return null;
+		}
+
+		// A pattern without any match is an ordinary outcome of a search; it yields an empty list
+		// without entering the assembler.
+		return mapToList(users, UserDTO.class);
 	}
 
 	@Override
@@ -156,9 +161,10 @@
 	@PreAuthorize("@authz.checkParam(#userGroup, 'accessExistingUserGroupPermissionChecker') AND @authz.checkParam(#usersDTO, 'canRemoveUserFromUserGroupPermissionChecker')")
 	public void removeUsersFromUserGroup(IUserGroup userGroup, List<IUser> usersDTO) {
 		// Both the group and the users are converted to entity types, because the manager works on
-		// persistence objects.
+		// persistence objects. An empty selection needs no conversion, but the manager is still
+		// called with it.
 		IUserGroup group = assembler.map(userGroup, UserGroup.class);
-		List<? extends IUser> users = (List<? extends IUser>) assembler.mapCollection(usersDTO, User.class);
+		List<? extends IUser> users = mapToList(usersDTO, User.class);
 		securityManager.removeUsersFromUserGroup(group, users);
 	}
 
@@ -178,8 +184,9 @@
 		UserGroupSnapshot oldUserGroup = userGroup.getUuid() == null ? null
 			: UserGroupSnapshot.of(userGroupManager.findUserGroupByUuid(userGroup.getUuid()));
 
-		// The roles are mapped through the assembler before the manager receives them.
-		Set<? extends IRole> rolesMapped = (Set<? extends IRole>) assembler.mapCollection(roles, IRole.class);
+		// The roles are mapped through the assembler before the manager receives them. A group
+		// without roles skips that step and is saved with an empty set.
+		Set<? extends IRole> rolesMapped = mapToSet(roles, IRole.class);
 		IUserGroup userGroupEntity = assembler.map(userGroup, UserGroup.class);
 		IUserGroup persistedUserGroup = securityManager.saveUserGroup(userGroupEntity, rolesMapped);
 		if (oldUserGroup != null) {
@@ -284,6 +291,45 @@
 		});
 	}
 
+	/**
+	 * Converts all elements of a list with a single assembler call. An empty list does not reach
+	 * the assembler; the caller gets a new, modifiable list instead. Null is handed on, so the
+	 * assembler alone decides what becomes of a missing list.
+	 *
+	 * @param source     the elements to convert
+	 * @param targetType the type each element is converted to; T may be one of its supertypes
+	 */
+	private <T> List<T> mapToList(List<?> source, Class<? extends T> targetType) {
+		if (existsWithoutElements(source)) {
+			return new ArrayList<>();
+		}
+
+		return (List<T>) assembler.mapCollection(source, targetType);
+	}
+
+	/**
+	 * Converts all elements of a set with a single assembler call. Empty sets and null are treated
+	 * in the same way as in mapToList.
+	 *
+	 * @param source     the elements to convert
+	 * @param targetType the type each element is converted to; T may be one of its supertypes
+	 */
+	private <T> Set<T> mapToSet(Set<?> source, Class<? extends T> targetType) {
+		if (existsWithoutElements(source)) {
+			return new HashSet<>();
+		}
+
+		return (Set<T>) assembler.mapCollection(source, targetType);
+	}
+
+	/**
+	 * True only for a collection that is present and empty. Null gives false, because a missing
+	 * collection is not the same as one without elements.
+	 */
+	private static boolean existsWithoutElements(Collection<?> source) {
+		return source != null && source.isEmpty();
+	}
+
 	private void validateAuthenticationSourceAndPreserveGroups(UserDTO user) {
 		// The guard checks that the submitted authentication source has not changed from the
 		// stored one.
@@ -295,10 +341,10 @@
 			return;
 		}
 
-		// Keep the stored group memberships instead of the submitted ones.
-		user.setGroups(existingUser.getGroups().stream()
-			.map(group -> assembler.map(group, UserGroupDTO.class))
-			.collect(Collectors.toSet()));
+		// Keep the stored group memberships instead of the submitted ones. All groups are converted
+		// together, so the number of assembler calls does not grow with the memberships. Missing
+		// stored groups are a failure and must not pass for a user without any group.
+		user.setGroups(mapToSet(Objects.requireNonNull(existingUser.getGroups()), UserGroupDTO.class));
 	}
 
 	@Override
